A best score stored before its lesson exists locally keeps an empty lesson link forever. Level points leave such a score out, and the highest played level ignores it, even once the lesson is available and the player improves the score. Progress then looks lower than what was earned. Level points and the highest played level should count every record whose lesson can be found. Saving another result should complete the missing link without changing what the save reports. Code that loads lessons also needs a way to complete all stored records at once, for every user.

A best-score record carries its lesson twice: as the plain lessonId number and as a link to a Lesson object. saveLessonResultsIfBetter resolves the link once, when it creates the record, by asking the same realm for a Lesson with that id. If there is none, the link is stored as null, and the comment beside the call says so. The score itself is stored correctly, so nothing looks wrong at that moment.

The trouble is that the link never gets a second chance. When a record already exists, the save only compares points and, on a rise, calls setPoints. It does not look at the lesson at all. A record that starts without its link therefore keeps a null link however often the lesson is played afterwards and however complete the lesson data becomes in the meantime.

Two readers depend on that link. getLevelPoints filters on lesson.level, and a null link never matches such a condition, so the points silently drop out of the sum. getMaxPlayedLessonLevel walks the user's rows and ignores each one whose getLesson() is null. Both choices are safe in the sense that nothing crashes, but both turn missing bookkeeping into missing progress.

Records can plausibly get into this state in two ways. Results are also saved by the user API statistics task, which probably can run before the lessons are in the local database. Realm also clears links to an object when that object is deleted, so replacing lessons by deleting and inserting them would empty links that used to be good. I still have to check how lessons are loaded, but the remedy is the same for both: lessonId survives, and it is enough to find the lesson again.

Take a user with one record for lesson 12, 120 points, saved while no Lesson 12 exists, and suppose Lesson 12 arrives later with level 3. Today getLevelPoints for level 3 gives 0 and getMaxPlayedLessonLevel gives 1, its starting value. With the change the linked sum is still 0, but lesson 12 is then resolved by its id, its level matches, and the 120 points are added. The highest level becomes 3 by the same route.

That pair matters together, because the user level statistics ask for the highest played level first and then for the points of that level. In the example they work today with level 1 and whatever level 1 sums to, and afterwards with level 3 and 120. Fixing only one of the two readers would leave that combination inconsistent, so both have to learn the fallback at once.

The second example is the save. The same record holds 120 and a new attempt brings 100 after Lesson 12 has arrived. Today the method returns false and the link stays null. Afterwards it still returns false and the points stay 120, but the link now points at Lesson 12. The return value has to go on meaning that the score is new or better, because the game presenter passes it straight on. Completing a link is not an achievement, so it must not set statsSaved.

The obvious alternative is to let the readers repair the records they come across. I reject that because it would need a write transaction inside methods that only read. Realm refuses a nested beginTransaction on the same thread, so a reader called while a transaction is open would start to throw, and a screen asking for a number would become a writer. The readers therefore only look the lesson up and leave the stored row alone.

The other alternative is to repair on save alone. That would not help a lesson the player never opens again, and those old scores are exactly what a level sum should keep. So the permanent repair comes in two forms: the save mends the record it has in hand, and linkMissingLessons mends everything, for every user, in a transaction the caller already holds. It takes the realm as a parameter just as the save does, so code that stores lessons can call it in the same transaction. It returns the number of records it linked. Nothing calls it yet; the readers are right without it, and it mainly spares them the extra lookups.

To find the affected lessons I ask for the smallest lessonId among rows with a null link, then for the smallest one above it, until min returns null. This gives each lesson id once, even if several game modes or several users have an unlinked row for it, so each lesson is looked up once per call. When everything is linked, the first min already returns null and the readers pay for one extra query. The ids are collected into a plain list before anything is written, so linking cannot disturb the walk.

The list of ids covers all users, while both readers concern one user. They therefore go through a query that also requires the user id, the lesson id and a null link. For the points, a sum over no rows is 0, so another user's unlinked lesson adds nothing. For the highest level there is no such neutral result, which is why that loop checks the count before it accepts a level. Without that check, someone else's record could raise this user's level.

Double counting is the other risk in the sum. The first query reaches only rows whose link leads to a Lesson with the wanted level, and the fallback reaches only rows whose link is null, so no row can be in both. If a lesson id is still unknown, findLesson returns null and both readers skip it, which keeps today's outcome for a score whose level really cannot be determined. The floor of 1 for the highest level also stays.

In linkMissingLessons I select the rows by lessonId alone and test the link inside the loop. A query on the null link would be shorter, but Realm results are live, and each setLesson would take a row out of the set being iterated. Selecting on a field that the loop does not touch avoids depending on how the iterator treats that. Rows that already have a link are neither rewritten nor counted, so a second call right after the first returns 0.

A test should store a score before its Lesson, insert the Lesson, and expect the points and the level from the two readers without any repair. It should then save a lower result and expect false, unchanged points and a filled link. Further cases are two game modes on one unlinked lesson, an unlinked record that belongs to a different user, a lesson that never arrives, and the returned count of linkMissingLessons on a first and a second call. Existing tests of the user level may rest on unlinked records being ignored, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LessonBestStatistic rows so that each user, lesson and game mode keeps only its
- * highest score. saveLessonResultsIfBetter works on a Realm the caller supplies and owns. The
- * other methods each open the default Realm instance, query it, and close it before returning. The
- * read methods answer presence checks, single-lesson points, per-level sums and the highest level
- * played. clearData wipes every stored record.
+ * highest score. saveLessonResultsIfBetter and linkMissingLessons work on a Realm the caller
+ * supplies and owns. The other public methods each open the default Realm instance, query it, and
+ * close it before returning. The read methods answer presence checks, single-lesson points,
+ * per-level sums and the highest level played. A record can be stored before its Lesson exists; the
+ * level methods then find the Lesson by lessonId, and linkMissingLessons completes the stored link.
+ * clearData wipes every stored record.
  */
 package com.calrozo.RhythmsStatistics.LessonBestStatistics;
 
@@ -13,14 +15,19 @@
 import com.calrozo.utils.System.MyLog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonBestStatisticsManager {
     /**
      * The caller must already be inside a write transaction on realm, because this creates and
      * modifies Realm objects. The realm is not closed here. Returns true only when a new record is
      * stored or the points rise: with old 120, new 120 returns false, while new 150 stores 150 and
-     * returns true.
+     * returns true. An existing record without a linked Lesson gets its link completed when the
+     * Lesson is available by now, whatever the points are; that alone does not count as saved.
      */
     public static boolean saveLessonResultsIfBetter(Realm realm, LessonDetailedStatistic lessonDetailedStatistic) {
         boolean statsSaved = false;
@@ -47,10 +54,8 @@
             // copyToRealmOrUpdate matches on.
             lessonBestStatistic.setId(RealmUtils.getAutoIncrementId(realm, LessonBestStatistic.class));
             // The Lesson is resolved inside this same realm. The link stays null if no Lesson has
-            // that id.
-            lessonBestStatistic.setLesson(realm.where(Lesson.class)
-                    .equalTo("id", lessonDetailedStatistic.getLessonId())
-                    .findFirst());
+            // that id yet, and is completed by a later save or by linkMissingLessons.
+            lessonBestStatistic.setLesson(findLesson(realm, lessonDetailedStatistic.getLessonId()));
 
             realm.copyToRealmOrUpdate(lessonBestStatistic);
             statsSaved = true;
@@ -60,6 +65,12 @@
             int previousPoints = lessonBestStatistic.getPoints();
 
             MyLog.d("Stats for lesson " + lessonDetailedStatistic.getLessonId() + " were found! Old points: " + previousPoints + ", new points: " + lessonDetailedStatistic.getPoints());
+
+            if (lessonBestStatistic.getLesson() == null) {
+                // The record was stored before its Lesson was available. This is not a better
+                // result, so statsSaved stays as it is.
+                lessonBestStatistic.setLesson(findLesson(realm, lessonDetailedStatistic.getLessonId()));
+            }
 
             if (lessonDetailedStatistic.getPoints() > previousPoints) {
                 // This object came from a query, so it is managed, and the setter writes straight
@@ -74,6 +85,42 @@
     }
 
     /**
+     * Completes the records of every user that were stored without a linked Lesson, as far as the
+     * Lesson exists by now. Meant to be called after lessons have been stored. The caller must
+     * already be inside a write transaction on realm, and the realm is not closed here. Returns the
+     * number of records that got their link; points are never touched.
+     */
+    public static int linkMissingLessons(Realm realm) {
+
+        int linkedCount = 0;
+
+        for (int lessonId : getUnlinkedLessonIds(realm)) {
+            Lesson lesson = findLesson(realm, lessonId);
+
+            if (lesson == null) {
+                continue;
+            }
+
+            // The query leaves the link out on purpose: results are live, and rows must not drop
+            // out of them while their link is being set.
+            RealmResults<LessonBestStatistic> lessonBestStatistics = realm.where(LessonBestStatistic.class)
+                    .equalTo("lessonId", lessonId)
+                    .findAll();
+
+            for (LessonBestStatistic lessonBestStatistic : lessonBestStatistics) {
+                if (lessonBestStatistic.getLesson() == null) {
+                    lessonBestStatistic.setLesson(lesson);
+                    linkedCount++;
+                }
+            }
+        }
+
+        MyLog.d("Linked lessons to " + linkedCount + " best statistics");
+
+        return linkedCount;
+    }
+
+    /**
      * Counts matches across all game modes, so any single mode with a record is enough to return
      * true.
      */
@@ -148,8 +195,9 @@
     }
 
     /**
-     * Sums points over every game mode and every lesson whose linked Lesson has this level.
-     * Records with a null lesson link never match, and a sum over no rows yields 0.
+     * Sums points over every game mode and every lesson that has this level. Records with a null
+     * lesson link are matched through their lessonId, and are left out only when no Lesson has that
+     * id. A sum over no rows yields 0.
      */
     public static int getLevelPoints(String firebaseUid, int levelId) {
 
@@ -163,14 +211,26 @@
                 .sum("points")
                 .intValue();
 
+        // The query above follows the link, so it never sees unlinked records. They are added here,
+        // and no record can be counted twice.
+        for (int lessonId : getUnlinkedLessonIds(realm)) {
+            Lesson lesson = findLesson(realm, lessonId);
+
+            if (lesson != null && lesson.getLevel() == levelId) {
+                totalPoints += queryUnlinkedRecords(realm, firebaseUid, lessonId)
+                        .sum("points")
+                        .intValue();
+            }
+        }
+
         realm.close();
 
         return totalPoints;
     }
 
     /**
-     * Starts at 1, so a user with no records, or with only null lesson links, gets 1. Rows without
-     * a linked Lesson are skipped rather than dereferenced.
+     * Starts at 1, so a user with no records gets 1. Rows without a linked Lesson are resolved
+     * through their lessonId, and are skipped only when no Lesson has that id.
      */
     public static int getMaxPlayedLessonLevel(String firebaseUserId) {
 
@@ -189,6 +249,17 @@
             }
         }
 
+        for (int lessonId : getUnlinkedLessonIds(realm)) {
+            Lesson lesson = findLesson(realm, lessonId);
+
+            // The ids come from the records of all users, so a higher level only counts when this
+            // user has a record for the lesson.
+            if (lesson != null && lesson.getLevel() > maxLevel
+                    && queryUnlinkedRecords(realm, firebaseUserId, lessonId).count() != 0) {
+                maxLevel = lesson.getLevel();
+            }
+        }
+
         realm.close();
 
         return maxLevel;
@@ -209,4 +280,48 @@
         realm.close();
     }
 
+    /**
+     * Returns null when no Lesson with this id is stored.
+     */
+    private static Lesson findLesson(Realm realm, int lessonId) {
+        return realm.where(Lesson.class)
+                .equalTo("id", lessonId)
+                .findFirst();
+    }
+
+    /**
+     * Lists, in ascending order and each only once, the lesson ids of all records without a linked
+     * Lesson, over all users and game modes.
+     */
+    private static List<Integer> getUnlinkedLessonIds(Realm realm) {
+
+        List<Integer> lessonIds = new ArrayList<>();
+
+        // min returns null once no record is left, which ends the walk.
+        Number nextId = realm.where(LessonBestStatistic.class)
+                .isNull("lesson")
+                .min("lessonId");
+
+        while (nextId != null) {
+            lessonIds.add(nextId.intValue());
+
+            nextId = realm.where(LessonBestStatistic.class)
+                    .isNull("lesson")
+                    .greaterThan("lessonId", nextId.intValue())
+                    .min("lessonId");
+        }
+
+        return lessonIds;
+    }
+
+    /**
+     * Matches the user's records for this lesson, in any game mode, that have no linked Lesson.
+     */
+    private static RealmQuery<LessonBestStatistic> queryUnlinkedRecords(Realm realm, String firebaseUid, int lessonId) {
+        return realm.where(LessonBestStatistic.class)
+                .equalTo("userId", firebaseUid)
+                .equalTo("lessonId", lessonId)
+                .isNull("lesson");
+    }
+
 }
